When the upload of an image picked for watermark-free use fails, the web page is never told, so it cannot leave its waiting state or offer a retry. Page's getBZAlbumResult callback should also receive the error code and message on failure; successful uploads and the native error handling stay as they are.

The subscriber behind pickAndUploadNoWatermark handles only the good outcome. onNext forwards to onSuccess, which builds an object with an empty img and the uploaded url for the page. The listener has no onError of its own, so a failure goes only to whatever ToastErrorListener does by default, probably a toast. With code 500 and message "timeout", the page gets no call at all and cannot tell a failed upload from a slow one.

I override onError in this listener and call super.onError first, because replacing the inherited handling would probably cost the user the native message. Then I report through getBZAlbumResult, so a page needs one handler and not two. A failure object with an empty url would be an alternative, but it gives the page no reason for the failure. The error_code and error_message pair lets it branch on a field that the success object does not have.

For the same 500 and "timeout", the page now receives an object whose error_code is 500 and whose error_message is "timeout". The JSON goes through escapeJsString into a quoted string, and JSON.parse turns it back into an object, so a message containing quotes still arrives whole and the argument type matches the success case. I send it through runJsOnUiThread, since I do not want to depend on which thread delivers the error. A successful upload still takes the onNext and onSuccess route and yields its img and url object.

Pages notice one difference: the callback can now run without a url, so a page that reads url unconditionally sees undefined after a failure. That deserves a check against the existing pages, and the Javadoc has to state both shapes. A test should pin down one callback per failure, the code and message surviving a quote in the text, the inherited handler still running, and an unchanged success payload. Closing the picker without choosing an image is outside this change.

@@ -257,7 +257,10 @@
 
     /**
      * Single-choice picker that uploads the chosen image's original path, not its compressed path,
-     * to the "yunji/nowater" target.
+     * to the "yunji/nowater" target. Once an image is chosen, the page's `getBZAlbumResult` gets an
+     * object for either outcome: {"img":"","url":<uploaded url>} when the upload succeeds, or
+     * {"error_code":<code>,"error_message":<message>} when it fails. Only the failure object has
+     * an `error_code`, so the page can tell them apart by that key.
      */
     public static void pickAndUploadNoWatermark(BaseActivity context, CustomWebView callbackWebView) {
         ImagePicker.create(context)
@@ -275,6 +278,17 @@
                     @Override
                     public void onNext(UploadFile t) {
                         onSuccess(t);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        // Keeps the inherited error handling, then tells the page as well.
+                        super.onError(code, message);
+                        // The JSON travels as an escaped string and `JSON.parse` restores it, so
+                        // the page receives an object here just as it does on success.
+                        String error = buildErrorJson(code, message);
+                        runJsOnUiThread(context, callbackWebView,
+                                "javascript:getBZAlbumResult(JSON.parse('" + escapeJsString(error) + "'))");
                     }
 
                     public void onSuccess(UploadFile uploadFile) {
